The event reporting method mixes three jobs: assembling the extension JSON, reading the dispatch mode, and deciding which manager gets an event. The modes are bare numbers 0, 1 and 2, explained in a single comment and tested in two separate conditions that both repeat the "both managers" case. That makes the routing easy to misread or to change in only one place.

Please make the method read as a short sequence of steps, with the mode meanings stated once and the routing rule held once. What gets reported, in what order and to whom, must stay exactly as it is.

The reporting method does its work in one long body. After settling the context it creates a JSON object, copies the caller's params into it inside a try block, adds a sequence number, reads an integer from the local store, and then runs two conditions on that integer. Each piece is simple, but the reader has to get through the JSON assembly and its exception handling before reaching the part that decides where an event goes.

The routing part is the more awkward one. The integer comes from getRetryCount(), a name that says nothing about destinations, and it is compared with bare literals. One condition tests for 0 or 2, the other for 0 or 1. The only thing tying those numbers to managers is a two-line comment above the read, so anyone looking at a condition has to go back to that comment to learn that 2 means the main manager and 1 means the ad manager.

The cause is that two facts have no home of their own. The first is what each number stands for. The second is the rule that 0 counts as a match for either destination, which is written out twice. If a maintainer ever touches that rule, nothing in the code links the two conditions, and changing one while forgetting the other would silently leave one manager out.

I give the three values names, DISPATCH_BOTH, DISPATCH_AD and DISPATCH_MAIN, keeping 0, 1 and 2 as they are because the store supplies them and saved or remote settings probably depend on them. The explanation now held in the inline comment moves to those constants, including which kind of event each manager receives and the fact that any other value sends nothing. At the read itself I keep a short remark that the retry-count value doubles as the dispatch mode, since that is the surprising bit for someone reading that line. The file's header comment gets the same pointer.

For the rule itself I add a small predicate, modeIncludes, which takes the mode and one destination and answers true when the mode is DISPATCH_BOTH or equals that destination. Both conditions then ask the same question with a different argument. The obvious alternative is a switch on the mode, but the case for 0 would have to repeat both sends or depend on fall-through, and neither is clearer than two independent checks. An enum would need a mapping from the stored integer plus a decision about unknown values, which is more machinery than three numbers deserve.

The JSON assembly moves as a whole into buildExtension, which takes the params and returns the object. I keep the copying and the sequence number together under the one try instead of separating them. They are coupled today: an exception while copying a param skips the sequence entry as well. Two methods with their own handling would change that, and a refactor has no business doing so.

That failure path is worth following with values. Suppose the params are an ordered map holding a as 1, b as NaN and c as 3, and the counter stands at 7. The JSON object refuses NaN with a JSONException, so today the object ends up with only a, the sequence entry is missing, and the counter is still at 7 for the next event. With buildExtension the same put throws inside the same kind of try, the empty catch swallows it, and the method returns the object with only a. The counter again stays at 7. I write the unused number into the helper's comment, because the present remark mentions only the missing entries.

The ordinary inputs are simpler. AdReporter passes an extra map in one place, null in another and a new empty HashMap in a third. For null the copy loop is skipped, and for the empty map it runs zero times, so in both cases the object holds just the sequence entry. That is true before and after, because the null check travels with the loop. The signature of report is untouched, so those calls need no attention.

For the routing, take mode 2. Today the first condition is true through its second half, and the other is false because 2 is neither 0 nor 1. Under the new form, modeIncludes(2, DISPATCH_MAIN) is true and modeIncludes(2, DISPATCH_AD) is false. Mode 0 gives true for both in either version, and the main manager's check still comes first. A value such as 5 matches nothing before or after, so no event goes out.

Order of side effects matters a little here. The sequence number is currently taken before the mode is read, which means that an event with an unknown mode still uses up a number. I keep the call to buildExtension ahead of the read so this stays the same. It might be tempting to read the mode first and return early when nothing would be sent, but that would alter the numbering and possibly the random id that the header says is put on the builder, so I leave it alone.

Both new methods are private and static, like the rest of the helper code in this class, and the constants are private too, so nothing new is offered to other files. No import is needed, since JSONObject, JSONException and Map are already in use. The arguments used to look up the sequence key stay as they are, as does the table they refer to.

A test should pin the behaviour rather than the new helpers. With the store stubbed to 0, 1, 2 and some other number, it should check which managers receive an event: both, ad only, main only, none. A second case should pass null params and expect only the sequence entry in the extension, and a third should pass a value JSON rejects and check that reporting still goes ahead and that the following event gets the number the failed one did not use. Those checks should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -2,7 +2,8 @@
  * Turns one tracking event into report objects and hands them to one or both SDK managers.
  * report() first checks the local-store switch, builds an extension JSON from the caller's params
  * plus a process-wide sequence number, and tags the builder with a fresh random id. It then uses
- * the store's retry-count value to decide which managers receive an event.
+ * the store's retry-count value as a dispatch mode (see the DISPATCH_ constants) to decide which
+ * managers receive an event.
  */
 package app.report;
 
@@ -26,6 +27,15 @@
     private static final AtomicLong sequence = new AtomicLong(0);
 
     /**
+     * Dispatch modes, taken from the local store's retry-count value: BOTH sends to both managers,
+     * MAIN only to the main manager as an EventRecord, AD only to the ad manager as a ReportEvent.
+     * Any other value sends nothing.
+     */
+    private static final int DISPATCH_BOTH = 0;
+    private static final int DISPATCH_AD = 1;
+    private static final int DISPATCH_MAIN = 2;
+
+    /**
      * 上报数据
      * 1、封装为逻辑事件
      * 2、根据本地仓库开关控制上报
@@ -42,9 +52,48 @@
         if (context == null) {
             context = SdkManager.getAppContext();
         }
+        JSONObject ext = buildExtension(params);
+        // The store's retry-count value doubles as the dispatch mode; see the DISPATCH_ constants
+        // for what each value means.
+        int dispatchMode = SdkManager.getLocalStore().getRetryCount();
+        /**
+         * 随机UUID注入
+         */
+        if (builder != null) {
+            String randomId = UUID.randomUUID().toString();
+            // Written into the builder's own params before either event is created, so both events
+            // built from this builder carry the same id.
+            builder.addParam(decrypt(10, 18, 82), randomId);
+        }
+        /**
+         * 主服务上报
+         */
+        if (modeIncludes(dispatchMode, DISPATCH_MAIN)) {
+            /**
+             * 将埋点事件封装为应用事件,推送到应用事件分发器
+             */
+            EventRecord event = EventRecord.create(context, builder, ext);
+            SdkManager.getMainAdManager().enqueue(event);
+        }
+        /**
+         * 日志服务上报
+         */
+        if (modeIncludes(dispatchMode, DISPATCH_AD)) {
+            /**
+             * 应用事件入队，交由应用事件分发器处理
+             */
+            ReportEvent event = ReportEvent.create(context, builder, ext);
+            SdkManager.getAdManager().enqueue(event);
+        }
+    }
+
+    /**
+     * Copies the caller's params into a new JSON object and adds the next sequence number.
+     * A param that causes a JSONException ends the copying early: later params and the sequence
+     * entry are then missing and no number is used up, but the object is still returned.
+     */
+    private static JSONObject buildExtension(Map<String, Object> params) {
         JSONObject ext = new JSONObject();
-        // A JSONException ends this block early, so later params and the sequence entry can be
-        // missing, but reporting still continues.
         try {
             /**
              * 数据扩展
@@ -61,40 +110,15 @@
             ext.put(key, sequence.getAndIncrement());
         } catch (JSONException ignored) {
         }
-        // Mode 0 sends to both managers, 2 only to the main manager as an EventRecord, 1 only to
-        // the ad manager as a ReportEvent; any other value sends nothing.
-        int dispatchMode = SdkManager.getLocalStore().getRetryCount();
-        /**
-         * 随机UUID注入
-         */
-        if (builder != null) {
-            String randomId = UUID.randomUUID().toString();
-            // Written into the builder's own params before either event is created, so both events
-            // built from this builder carry the same id.
-            builder.addParam(decrypt(10, 18, 82), randomId);
-        }
-        /**
-         * 主服务上报
-         */
-        if (dispatchMode == 0 ||
-                dispatchMode == 2) {
-            /**
-             * 将埋点事件封装为应用事件,推送到应用事件分发器
-             */
-            EventRecord event = EventRecord.create(context, builder, ext);
-            SdkManager.getMainAdManager().enqueue(event);
-        }
-        /**
-         * 日志服务上报
-         */
-        if (dispatchMode == 0 ||
-                dispatchMode == 1) {
-            /**
-             * 应用事件入队，交由应用事件分发器处理
-             */
-            ReportEvent event = ReportEvent.create(context, builder, ext);
-            SdkManager.getAdManager().enqueue(event);
-        }
+        return ext;
+    }
+
+    /**
+     * Tells whether an event sent under the given mode goes to the given destination, which is
+     * DISPATCH_MAIN or DISPATCH_AD.
+     */
+    private static boolean modeIncludes(int mode, int destination) {
+        return mode == DISPATCH_BOTH || mode == destination;
     }
 
     private static short[] encoded = {
